The study-run helper taps the test choices, Confirm, OK, the word buttons and Check, but ignores whether each tap found anything. A missed button goes unnoticed, so tests fail later and far from the cause. Every tap should fail at once, naming what was missing.

`takeTest` and `answer` call `AppRun.tap(screen(), ...)` and throw its boolean result away. Elsewhere that result matters: `openSet` wraps each tap in `assertTrue`, and `start` asserts `performClick()`. So in these two methods a choice that isn't on screen is simply skipped. Suppose a choice label changes, a word button is misspelled in a test, or a dialog still covers the screen. The helper then goes on to Confirm or Check, or goes `back()` to LCMain. The failure only shows up later as a wrong count, a wrong button text or a timeout, and nothing points to the tap that missed. `takeTest` is also the only path that taps its first choice without waiting for it to appear. `answer` already guards against a dialog or spinner in front with `waitShown`.

I want one small private helper that taps on the study screen and throws an `AssertionError` when the tap finds nothing. It should list the screen's texts, the same way `waitShown` reports "not shown: ... in ...". Wrapping every call in `assertTrue` would also work, but it gives a bare message with none of the screen's contents. The `waitShown` style fits this file better and makes failures readable. `takeTest` also gets a `waitShown(first)` before its first tap, so it waits the same way `answer` does.

Public signatures and behaviour stay as they are for runs that pass. `passTest`, `takeTest("2. At seven", "3. On foot")` and `answer("I take the bus to school.")` find every button, so they do exactly what they do now. The main-screen taps that tests make themselves are untouched. The "OK" tap and the `later(600)` wait before Check keep their places.

Take `answer("I take the bus to school.")` on a screen with no "school." button. Today the other five words are tapped, Check is pressed with a partial sentence, and the test later fails on some unrelated assertion. With the helper it fails right there with "could not tap: school. in [...]". Likewise, a `takeTest` whose first choice were misspelled today confirms with no choice made; now it stops before that tap.

@@ -74,13 +74,14 @@
 	/** Takes the listening test through its screen with these choices, and comes back. */
 	public StudyRun takeTest(String first, String second) {
 		start("Listening Test", MultipleChoiceTestActivity.class);
-		AppRun.tap(screen(), first);
-		AppRun.tap(screen(), "Confirm");
+		waitShown(first);
+		press(first);
+		press("Confirm");
 		waitShown(second);
-		AppRun.tap(screen(), second);
-		AppRun.tap(screen(), "Confirm");
+		press(second);
+		press("Confirm");
 		waitShown("The test is done.");
-		AppRun.tap(screen(), "OK");
+		press("OK");
 		back();
 		return this;
 	}
@@ -94,9 +95,15 @@
 	public void answer(String words) {
 		waitShown(words.split(" ")[0]); // a dialog or spinner may still be in front
 		for (String word : words.split(" "))
-			AppRun.tap(screen(), word);
+			press(word);
 		later(600); // Check ignores a tap within 500 ms of the last one
-		AppRun.tap(screen(), "Check");
+		press("Check");
+	}
+
+	/** Taps this text on the study screen; a missing button fails here, not later. */
+	private void press(String text) {
+		if (!AppRun.tap(screen(), text))
+			throw new AssertionError("could not tap: " + text + " in " + AppRun.texts(screen()));
 	}
 
 	public void waitShown(String text) {
